Adding many shares from a server to the share table is slower than it needs to be. For every share, the item creator goes back to the dialog seven times. It re-reads the same six option widgets and rebuilds the same server path prefix, even though none of these can change while the items are being created. A server with hundreds of shares multiplies this per-share widget traffic on the UI thread. The options and the prefix should be gathered once per batch, and every share should still get exactly the same folder path and settings as today.

The `run` method walks the `shares` list and builds one `ScanFolder` per share. Inside the loop it calls `RunWithProgressListener.access$0(this.scanTask.listener)` seven times per share. Six of those calls lead to a `getSelection()` on a widget: `includeAdminButton`, `scanFilesButton`, `recursiveButton`, `includeHiddenButton`, `depthSpinner` and `scanFoldersButton`. The seventh reaches the `shares` collection for the `add`. Each share's folder path is built by a fresh `StringBuilder` that appends `sharePrefix`, the server name and a backslash before the share name. Only that last append differs between shares.

The creator runs through `Display.getDefault().syncExec`, so `run` executes on the display thread while the scan task waits. Nothing else can touch those widgets until `run` returns. Their selections are therefore constant for the whole loop. The loop is the hot path here: its cost grows with the number of shares a server exposes. Re-querying six widgets per share is pure overhead, so is the accessor chain, and so is rebuilding the server part of the path. All of it also runs on the thread that paints the UI.

I plan to read the six option values into locals before the loop. These are five booleans and one int for the depth. The spinner's selection goes straight into `setCount` and is almost certainly an int, as spinner selections are. I also build the prefix (`sharePrefix`, then the server, then the backslash) once into a string. Each share's path then needs a single append of the share name onto that prefix. The per-share work becomes object creation, setter calls and one accessor call for the `add`.

I keep the `add` going through `access$0` per share rather than hoisting the collection itself. The type that accessor returns lives elsewhere, and so do the types of its `shares` and `shareTable` fields. I would rather not pin a declared type I have not confirmed. Collecting the items first and adding them in bulk would assume an `addAll` I also have not confirmed. One accessor call per share instead of seven already removes most of the repeated indirection. The single `shareTable.refresh()` after the loop stays exactly where it is.

Behaviour must not shift. The enabled flag stays `!(share.endsWith("$")) || includeAdmin`. The only difference is that the admin checkbox is read up front rather than lazily on the right of the `||`. `getSelection()` has no side effects, so evaluation order does not matter. The folder path string is identical, because concatenation is associative: prefix plus share is the same text as the old single builder chain. The rule stays `ScanType.DIRECTORY`, and items are still added in iterator order.

Take server `srv` with shares `data` and `C$`, admin shares unchecked and depth 3. Today that is fourteen accessor calls and eleven widget reads. `data` gets `sharePrefix` followed by `srv\data` and is enabled. `C$` gets the prefix followed by `srv\C$` and is disabled, with count 3 on both. After the change the same two items come out with the same paths, flags and count. The batch makes six widget reads and two accessor calls for the adds.

Edge cases: an empty share list now triggers six widget reads that previously did not happen. These are harmless reads, and the table is refreshed either way, as before. A null share still fails, because the old code threw on `endsWith` and the new code does the same. I also add a short comment on `run` that explains why reading the options once is safe, so nobody later moves the reads back inside the loop.

A test should build a creator with a list holding a normal share and a `$` share, under both settings of the admin checkbox. It should assert the folder paths, the enabled flags and the copied options on each resulting item. It should also check that the items keep list order and that the table is refreshed once.

@@ -23,19 +23,32 @@
 		this.server = server;
 	}
 	
+	/**
+	 * Creates a scan folder item for every share of the server.
+	 * The option widgets cannot change while this runs on the display
+	 * thread, so they are read once per batch instead of once per share,
+	 * and the server part of the folder path is built only once.
+	 */
 	@Override
 	public void run() {
+		boolean includeAdmin = RunWithProgressListener.access$0(this.scanTask.listener).includeAdminButton.getSelection();
+		boolean scanFiles = RunWithProgressListener.access$0(this.scanTask.listener).scanFilesButton.getSelection();
+		boolean recursive = RunWithProgressListener.access$0(this.scanTask.listener).recursiveButton.getSelection();
+		boolean includeHidden = RunWithProgressListener.access$0(this.scanTask.listener).includeHiddenButton.getSelection();
+		int depth = RunWithProgressListener.access$0(this.scanTask.listener).depthSpinner.getSelection();
+		boolean scanFolders = RunWithProgressListener.access$0(this.scanTask.listener).scanFoldersButton.getSelection();
+		String pathPrefix = new StringBuilder(sharePrefix).append(this.server).append("\\").toString();
 		Iterator<String> i = shares.iterator();
 		while (i.hasNext()) {
 			String share = i.next();
 			ScanFolder item = new ScanFolder();
-			item.setFolderPath(new StringBuilder(sharePrefix).append(this.server).append("\\").append(share).toString());
-			item.setEnabled(!(share.endsWith("$")) || RunWithProgressListener.access$0(this.scanTask.listener).includeAdminButton.getSelection());
-			item.setScanFiles(RunWithProgressListener.access$0(this.scanTask.listener).scanFilesButton.getSelection());
-			item.setRecursive(RunWithProgressListener.access$0(this.scanTask.listener).recursiveButton.getSelection());
-			item.setIncludeHidden(RunWithProgressListener.access$0(this.scanTask.listener).includeHiddenButton.getSelection());
-			item.setCount(RunWithProgressListener.access$0(this.scanTask.listener).depthSpinner.getSelection());
-			item.setScanFolders(RunWithProgressListener.access$0(this.scanTask.listener).scanFoldersButton.getSelection());
+			item.setFolderPath(new StringBuilder(pathPrefix).append(share).toString());
+			item.setEnabled(!(share.endsWith("$")) || includeAdmin);
+			item.setScanFiles(scanFiles);
+			item.setRecursive(recursive);
+			item.setIncludeHidden(includeHidden);
+			item.setCount(depth);
+			item.setScanFolders(scanFolders);
 			item.setRule(ScanType.DIRECTORY);
 			RunWithProgressListener.access$0(this.scanTask.listener).shares.add(item);
 		}
